Payment promises in the Braintree module do not always settle exactly once. If a second PayPal or Google Pay call starts while an earlier one is still open, the earlier JavaScript promise is never resolved or rejected and hangs forever. If the fragment cannot be created because of a layout error, the promise is rejected, but the method then carries on and crashes on the missing fragment. Every payment call should end in exactly one outcome. A call that a newer one displaces should be rejected with a clear reason, and a failed setup should stop cleanly.

Each payment call goes through initializeBraintreeFragment. That method creates the shared fragment on first use and then registers a cancel, a nonce and an error listener, each closing over the caller's promise. The comment above the listeners says the fragment keeps one listener of each kind, so each call's listeners replace the previous call's. Only the newest promise can ever be settled. That is the stated design, but it has a consequence the comment skips: the older promise is simply abandoned.

Say JavaScript calls showPaypal with token "t" and amount "10.00", and before the user finishes it calls showGooglePay with amount "10.00". The second call replaces all three listeners. The first promise is no longer reachable from any callback, so whatever the PayPal sheet does, the first await never returns. A caller that keeps a spinner or a lock on that await is stuck.

The second defect is in the creation path. The try block only guards the creation. When BraintreeFragment.newInstance throws IllegalViewOperationException, the catch rejects the promise with E_LAYOUT_ERROR and falls through. mBraintreeFragment is still null at that point, so the very next line, mBraintreeFragment.addListener, throws a NullPointerException out of the React method. Even without that crash, showPaypal and showGooglePay would go on to call PayPal.requestOneTimePayment or GooglePayment.requestPayment with a null fragment. The promise has been rejected, and then the native side fails anyway.

A third, smaller issue has the same root. Nothing stops one promise from being settled twice. If the SDK reports an error and then a cancel for the same flow, both listeners call into the same promise. Nothing records that the promise has already been answered.

All three come down to one missing piece of state: which promise is currently waiting for a result. I want a single field for the pending promise, and two small synchronized helpers around it. One swaps in a new pending promise and returns the old one. The other lets a listener claim its own promise: it succeeds only if that promise is still the pending one, and clears the field when it does. I make them synchronized because the React methods run on the native modules thread while the Braintree callbacks arrive on the main thread.

With that in place, initializeBraintreeFragment swaps the caller's promise in after the fragment exists. If it gets back an earlier promise, it rejects that one with the code "request_superseded" and the message "Replaced by a newer payment request". In the example above, the showPaypal promise now rejects with that code as soon as showGooglePay starts. The showGooglePay promise then waits for the Google Pay sheet as before. Each of the three listeners starts with a claim on its own promise and returns silently if the claim fails. An error followed by a cancel for the same flow now settles the promise once, with the error. The nonce, the payer fields, the "user_cancellation" and "request_one_time_payment_error" codes, and their messages all stay as they are.

I considered the other shape the code hints at: register the listeners once at creation and have them read the pending field. That is cleaner in the long run, but it means moving the whole listener block. The per-call registration already works with the claim check, since a stale listener that somehow fires finds its promise no longer pending and does nothing. So I keep the listeners where they are and add the guard. I also do not try to honour a new token by rebuilding the fragment. That is a separate behaviour, and the field's own comment documents it as deliberate.

For the creation failure, the catch now returns right after rejecting with E_LAYOUT_ERROR. No listeners are added and no pending promise is recorded, since there is no fragment to report through. I keep initializeBraintreeFragment's signature, because it is protected and may be overridden. showPaypal and showGooglePay instead check mBraintreeFragment straight after the call and return if it is still null. In that case the promise has already been rejected, so returning is correct and nothing reaches the SDK with a null fragment.

The order matters in one edge case. InvalidArgumentException from newInstance, for example on an empty token, still propagates out of the method as it does today, before any swap happens. So a call that throws never displaces a pending promise and never leaves itself recorded as pending. A call made with a fragment that already exists never reaches newInstance, so it cannot throw there. The E_LAYOUT_ERROR rejection goes straight to the caller's promise and is never recorded as pending, so no later listener can touch it.

There is a race I accept. If the old flow's result arrives after the new listeners are installed, it will settle the new promise, because requestCode is still ignored. That was already true, and fixing it would mean tracking request codes per flow. That is a different change. What I fix here is narrower: no promise is left hanging, none is settled twice, and a failed setup does not crash.

isGooglePayAvailable is untouched. It still resolves false before any fragment exists and otherwise answers through its own callback. Errors raised while it fetches configuration still go through the shared error listener. Those errors only reach a payment promise if one is actually pending, which is no worse than today's behaviour of rejecting whatever promise was last bound.

Tests should pin down five things. Two showPaypal calls in a row reject the first promise with "request_superseded" and leave the second pending. A nonce callback resolves the pending promise once, and a following error does nothing to it. showPaypal with token "" and amount "1" still throws. A single showPaypal with "currency" "EUR", or a showGooglePay with "currencyCode" "EUR", still builds the same request. A layout error during creation should be checked to reject with E_LAYOUT_ERROR and throw nothing.

@@ -47,6 +47,13 @@
      */
     private BraintreeFragment mBraintreeFragment = null;
 
+    /**
+     * Promise of the payment call that is still waiting for its result, or null when none is.
+     * It is handed over through swapPendingPromise and claimPendingPromise only, so each payment
+     * promise is settled at most once.
+     */
+    private Promise mPendingPromise = null;
+
     public Braintree(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -80,6 +87,10 @@
         // Runs before the request is started, so the listeners for this promise are in place
         // before any result can arrive.
         initializeBraintreeFragment(options.getString("token"), promise);
+        // Without a fragment the promise has already been rejected, so no request is started.
+        if (mBraintreeFragment == null) {
+            return;
+        }
 
         // The amount string from options goes to PayPal as given, with no parsing or rounding
         // here.
@@ -112,6 +123,10 @@
     @ReactMethod
     public void showGooglePay(final ReadableMap options, final Promise promise) throws InvalidArgumentException {
         initializeBraintreeFragment(options.getString("token"), promise);
+        // Without a fragment the promise has already been rejected, so no request is started.
+        if (mBraintreeFragment == null) {
+            return;
+        }
         // Falls back to USD. Unlike showPaypal, which reads "currency", this reads the option key
         // "currencyCode".
         String currencyCode = "USD";
@@ -151,15 +166,28 @@
                         (AppCompatActivity) getCurrentActivity(), token);
             }
         } catch (IllegalViewOperationException e) {
-            // Layout errors during creation reject the promise with the E_LAYOUT_ERROR code.
+            // Layout errors during creation reject the promise with the E_LAYOUT_ERROR code. There
+            // is no fragment to bind listeners to, so nothing more is set up for this call.
             promise.reject(E_LAYOUT_ERROR, e);
+            return;
+        }
+
+        // Only one flow can report through the fragment, so a call still waiting for its result
+        // would never hear back once this one takes over. It is rejected instead of left pending.
+        Promise superseded = swapPendingPromise(promise);
+        if (superseded != null) {
+            superseded.reject("request_superseded", "Replaced by a newer payment request");
         }
 
         // The fragment keeps one listener of each kind, so each call's listeners replace the last
-        // call's and only this promise is settled.
+        // call's. Each listener settles its promise only while it is still the pending one, so a
+        // promise is settled at most once.
         mBraintreeFragment.addListener(new BraintreeCancelListener() {
             @Override
             public void onCancel(int requestCode) {
+                if (!claimPendingPromise(promise)) {
+                    return;
+                }
                 // requestCode is ignored, so a cancel from either PayPal or Google Pay rejects
                 // with the same code and message.
                 promise.reject("user_cancellation", "User cancelled one time payment");
@@ -169,6 +197,9 @@
         mBraintreeFragment.addListener(new PaymentMethodNonceCreatedListener() {
             @Override
             public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
+                if (!claimPendingPromise(promise)) {
+                    return;
+                }
                 // Every success carries "nonce". Only PayPal nonces add the payer fields below, so
                 // a Google Pay result holds just the nonce.
                 WritableMap result = Arguments.createMap();
@@ -189,6 +220,9 @@
         mBraintreeFragment.addListener(new BraintreeErrorListener() {
             @Override
             public void onError(Exception error) {
+                if (!claimPendingPromise(promise)) {
+                    return;
+                }
                 // Exception.toString gives the class name followed by the message, and that text
                 // becomes the rejection message.
                 promise.reject("request_one_time_payment_error", error.toString());
@@ -196,6 +230,27 @@
         });
     }
 
+    /**
+     * Makes next the pending promise and returns the one it replaces, which may be null.
+     */
+    private synchronized Promise swapPendingPromise(Promise next) {
+        Promise previous = mPendingPromise;
+        mPendingPromise = next;
+        return previous;
+    }
+
+    /**
+     * Returns true and clears the pending promise only when promise is still the pending one, so
+     * the caller may settle it. Returns false when it was already settled or replaced.
+     */
+    private synchronized boolean claimPendingPromise(Promise promise) {
+        if (mPendingPromise != promise) {
+            return false;
+        }
+        mPendingPromise = null;
+        return true;
+    }
+
 
     /**
      * Left empty: payment results reach JavaScript only through the fragment listeners above.
